The vehicle expenses list in an account shows each expense with its amount, but never what they add up to, so anyone reviewing the account has to sum the rows by hand. Let a screen ask for a closing row that shows its own caption and the sum of all listed amounts, with the same currency symbol. That row is not an expense, so it must offer no notes or edit action. Leave its amount blank if any listed amount cannot be read as a number, and show no such row for an empty list. Screens that do not ask for it must see no change.

The adapter maps its list one to one onto rows. getItemCount returns vehicleExpenseList.size(), and onBindViewHolder takes the entry at the given position, writes it into the row and hands the same entry to the two icon methods. Nothing adds the amounts together, so a reader who wants to know what the vehicle cost in total has to do the arithmetic. The adapter already holds every amount, which makes it a natural place to offer the sum.

The total should be a row in the same list, not something each screen builds beside it. The row layout already has a name text and an amount text, and a total needs exactly those two: a caption and a figure. Reusing the layout keeps the figure in the same column as the amounts above it. A separate text view under the list would need a layout change in every screen that wants it, and the summing would move away from the code that displays the amounts.

It has to be opt-in. VehicleExpenseFragment builds the adapter with a list, its activity and itself as the listener, and that call must keep compiling and showing the same rows. So the constructor stays as it is, and a setter takes the caption. A null caption, which is the initial state, means no total row. Having the caller supply the caption also avoids putting hard-coded English in the adapter or assuming a string resource that may not exist.

The extra row affects the count, the view type and the binding, and all three have to agree on where it sits. I put that decision in two small helpers: one says whether there is a total row at all, the other whether a given position is that row. The total sits at the position equal to the list size, directly after the last expense. With an empty list there is none, because a lone zero under a caption says nothing, and any screen that treats a count of zero as empty keeps working.

The view type needs care. Today getItemViewType returns the position itself, so each position has its own type. If the total simply used its position, a holder prepared as a total at position 2 could later be reused for a third expense once the list grows, and its icons would still be hidden. Restoring the icons on every expense bind would cure that, but it would also force them visible whatever the row layout says about them. A fixed type for the total avoids the problem: its holders never serve expenses, and expense binding never touches icon visibility.

That fixed type must not collide with a position, so it has to be negative, and it should not be -1 because RecyclerView uses that value as INVALID_TYPE. I use -2. Expense positions still return themselves, so their recycling is unchanged; the comment there only needs to say that it speaks of expense positions.

In onBindViewHolder the total has to be handled before anything reads the list. Calling vehicleExpenseList.get(position) with a position equal to the size throws an IndexOutOfBoundsException, and the existing catch only covers NullPointerException. Returning early also means no listener is attached, so the handler is never asked to open notes or edit something that has no entry. The icons become INVISIBLE and not GONE, so they keep their space and the amount should stay aligned with the rows above.

For the arithmetic I go through BigDecimal built from the string form of each amount. The comment above the amount text talks of a double such as 250.0, so the type is probably double, but String.valueOf accepts whatever the getter returns. It also matches what each row prints, since the row concatenates the amount in its own string form. Summing doubles directly could put a figure like 0.30000000000000004 under rows reading 0.1 and 0.2, whereas the decimal sum gives 0.3. I print it with toPlainString so a large total is not written with an exponent.

Take two expenses of 250.0 and 99.5. At present getItemCount gives 2 and the rows show the currency symbol followed by 250.0 and by 99.5. With the caption "Total" set, the count is 3, positions 0 and 1 bind as before, and position 2 has type -2 and shows "Total" with the symbol and 349.5. I keep the decimals as they come, so 250.0 and 100.0 total 350.0, in line with the rows. Reformatting amounts is a separate matter that would alter the existing rows.

Two kinds of odd data need a decision. A null entry in the list contributes no amount, so the sum skips it. An amount that does not parse is different: skipping it would present a partial sum as the whole, which is worse than no figure. In that case the calculation prints the stack trace, as the file does with its other exceptions, and returns null, and the total row keeps its caption with an empty amount.

The sum is worked out each time the total row is bound, so it follows the live list and there is no second copy to keep in step. The setter calls notifyDataSetChanged, because turning the row on or off changes the item count. A screen that changes the list later and notifies only about a single item would leave an already bound total showing the old figure, so the setter's comment tells callers to refresh the whole list after changing entries.

A test should pin down that without a caption the count equals the list size and every view type equals its position. With a caption and two entries it should expect a count of 3, the right sum in the last row, both icons invisible there, and listeners on the expense rows still receiving their own entries. It should also cover the empty list, a null entry, an unreadable amount giving a blank figure, and the caption being set back to null. One more case matters for recycling: after an entry is appended and the list refreshed, the position that used to hold the total must bind as a normal expense with its icons untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's vehicle expense entries as data-bound rows showing the expense name and an
- * amount prefixed with a currency symbol. onBindViewHolder fills each row and then wires the notes
- * and edit icons, so a tap passes that row's entry to the matching HandleClickListener method.
+ * amount prefixed with a currency symbol. onBindViewHolder fills each expense row and then wires
+ * the notes and edit icons, so a tap passes that row's entry to the matching HandleClickListener
+ * method. When a total label is set, one more row without icons closes the list with the sum.
  * ViewHolder is an inner class, which lets it read the adapter's context for the rupee_symbol
  * string.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.mirafen.sdk.dtplus.R;
 import com.mirafen.sdk.dtplus.models.responses.GetAccountDetailsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,17 @@
     private List<GetAccountDetailsResponse.Data.VehicleExpenseData> vehicleExpenseList;
     private Context context;
     private VehicleExpensesInAccountAdapter.HandleClickListener handleClickListener;
+
+    /**
+     * View type of the total row. Negative so that it never equals a position, and not -1, which
+     * is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_TOTAL = -2;
+
+    /**
+     * Caption of the total row; null means that no total row is shown.
+     */
+    private String totalLabel;
 
     /**
      * Overwritten each time a row is inflated, so it reflects only the latest one; ViewHolder
@@ -59,8 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets a distinct view type, so a holder is only recycled into the position
-        // it was first created for.
+        // The total row has a type of its own, so its holder, with the icons hidden, is never
+        // recycled into an expense row.
+        if (isTotalRow(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        // Every expense position gets a distinct view type, so its holder is only recycled into
+        // the position it was first created for.
         return position;
     }
 
@@ -68,6 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleExpensesInAccountAdapter.ViewHolder holder, int position) {
         try {
+            if (isTotalRow(position)) {
+                holder.setTotalToViews(totalLabel, calculateTotal());
+                return;
+            }
             holder.setDataToViews(vehicleExpenseList.get(position));
             holder.onNoteButtonClicked(vehicleExpenseList.get(position), handleClickListener);
             // Both icon listeners are replaced on each bind, so taps always report the entry
@@ -80,7 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return vehicleExpenseList.size();
+        return vehicleExpenseList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Shows a closing row with this caption and the sum of all amounts, or hides it when the
+     * caption is null. After changing entries, refresh the whole list so the sum is bound again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !vehicleExpenseList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == vehicleExpenseList.size();
+    }
+
+    /**
+     * Sums the amounts from their string form, as the rows show them. Returns null when an amount
+     * is not a number, since a partial sum would be misleading.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetAccountDetailsResponse.Data.VehicleExpenseData vehicleExpenseData : vehicleExpenseList) {
+            if (vehicleExpenseData == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(vehicleExpenseData.getAmount())));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return total;
     }
 
     public interface HandleClickListener {
@@ -124,5 +184,17 @@
                 }
             }
         }
+
+        public void setTotalToViews(String label, BigDecimal total) {
+            mBinder.textViewExpenseType.setText(label);
+            if (total != null) {
+                mBinder.textViewAmount.setText(context.getString(R.string.rupee_symbol) + " " + total.toPlainString());
+            } else {
+                mBinder.textViewAmount.setText("");
+            }
+            // Invisible rather than gone, so the icons keep their space beside the amount.
+            mBinder.imageViewNotes.setVisibility(View.INVISIBLE);
+            mBinder.imageViewEdit.setVisibility(View.INVISIBLE);
+        }
     }
 }
